The folder-restore test writes images/a.gif, images/b.gif and cache/sub/c.jar under the working directory and never removes them. Later loads and later runs then start from a changed tree. The test should remove everything it made, including when an assertion fails, and leave folders that already existed alone.

restoresFolderActionsFromTheirSourceFolders finds the source folders of actions 2 and 7 and calls mkdirs on both. It writes three one-byte files and asserts on what the second load restores. Nothing removes them afterwards. The only cleanup in the class is restoreCount, which just sets numIncrements back to 10. Any later loadScript in the same working directory, such as the graph test when it runs after this one, probably finds these folders and fills the folder actions from them. That silently changes the object graph it walks. The leftovers also stay in the checkout after the build.

A try/finally inside the test would mean re-indenting the whole body. Deleting at the end of the test would be skipped whenever an assertion fails. Cleanup therefore belongs in the @After method. I keep an instance field, created, that lists what has to go. JUnit builds a new instance for each test, so the list only ever holds this test's entries. The test records the three files first. Then, before any mkdirs, a helper walks up from each target folder and records every ancestor that does not exist yet, deepest first. restoreCount deletes the entries in list order.

Shared parents are the tricky part. If cache and images sit under a common missing parent P, the list after the three files is sub, cache, P, images, P. The first delete of P fails because images is still there. The second one succeeds. File.delete only returns false, so these failed attempts are harmless. A folder that existed before the test is never recorded. Suppose a checkout already has an images folder with its own content. Only a.gif and b.gif are deleted, and the folder and its other files stay.

In a clean working directory the present lines leave images, cache and cache/sub with three files after the test, whether it passes or fails. With the new lines, restoreCount removes b.gif, a.gif, c.jar, then sub, cache and images, and also any parent directories the test had to create. The assertions themselves stay exactly as they are. I also update the comment on restoreCount so it describes the deletion too.

@@ -29,13 +29,25 @@
 import org.junit.Test;
 
 public class InstallScriptTest {
+	/** Files and folders a test made under the working directory, in the order they are deleted. */
+	private final List<File> created = new ArrayList<File>();
+
 	/**
 	 * numIncrements is static, so a count changed by one test would carry into whichever test runs
-	 * next unless it is set back to 10 here.
+	 * next unless it is set back to 10 here. Whatever a test made is deleted here too, so it does
+	 * not feed the folder actions of later loads even when an assertion failed.
 	 */
 	@After
 	public void restoreCount() {
 		InstallScript.numIncrements = 10;
+		for (File file : created)
+			file.delete();
+	}
+
+	/** Records the folder and each missing parent, deepest first; folders that exist are left. */
+	private void addMissing(File folder) {
+		for (File missing = folder.getAbsoluteFile(); missing != null && !missing.exists(); missing = missing.getParentFile())
+			created.add(missing);
 	}
 
 	@Test
@@ -125,11 +137,16 @@
 		Vector actions = bundleActions(InstallScript.loadScript());
 		File images = folder((FileAction) actions.get(2));
 		File cache = folder((FileAction) actions.get(7));
-		new File(cache, "sub").mkdirs();
-		images.mkdirs();
 		// b.gif is written before a.gif so that the name order seen later comes from sorting, not
 		// from creation order.
 		File[] files = { new File(images, "b.gif"), new File(images, "a.gif"), new File(cache, "sub/c.jar") };
+		// The files are recorded first and the missing folders before mkdirs, so restoreCount
+		// empties each folder before deleting it.
+		created.addAll(Arrays.asList(files));
+		addMissing(new File(cache, "sub"));
+		addMissing(images);
+		new File(cache, "sub").mkdirs();
+		images.mkdirs();
 		for (File file : files) {
 			Files.write(file.toPath(), new byte[] { 1 });
 			file.setLastModified(1000000000000L);
